A fund tooltip row should open and close reliably, with its arrow always matching the description. Today a tap on an open header collapses the description through `hide()`, but the next tap reopens it only if it is gone. A description left merely invisible keeps its blank space and cannot be opened again until the row is rebound. The arrow is also a radio button that can check itself when tapped, without the description opening. Header taps should always alternate between open and closed, a closed description should take no space, and the arrow should only reflect that state. Rows should still start collapsed when bound.

The row has one piece of state, open or closed, shown by two views: the visibility of `description` and the checked flag of `arrow`. The present code writes that pair in three places, namely the two branches of the header listener and the end of the bind code. Those places do not agree on what closed means. The bind code closes the row with `gone()`, while the listener closes it with `hide()`, and the listener decides what to do next by asking `isGone`.

The mismatch matters because of how the condition reads. Only a description whose visibility is `GONE` goes down the opening branch, and every other visibility goes down the closing branch. Since `hide` and `gone` exist as separate helpers in the same package, `hide()` probably sets `INVISIBLE`. I should confirm that in `app.common.view`, but the listener should not depend on the answer anyway.

Take a freshly bound row under the present lines, assuming `hide()` means `INVISIBLE`. It starts with the description `GONE` and the arrow unchecked. The first header tap finds `isGone` true, so the description is shown and the arrow is checked. The second tap finds `isGone` false, so the description becomes `INVISIBLE` and the arrow is unchecked. The third tap again finds `isGone` false, hides an already hidden description and unchecks an unchecked arrow. From then on the header does nothing useful, and the closed row keeps the height of its description until a rebind calls `gone()`.

The second weakness is the arrow itself. It is a `RadioButton`, which is clickable by default, and a clickable child consumes a touch before its parent's click listener can see it. Unless the layout already turns that off, tapping the arrow of a closed row sets `isChecked` to true while the description stays `GONE`. Tapping the arrow of an open row does nothing at all, because a radio button does not uncheck itself when tapped. In the first case the row claims to be open when it is closed, and in the second the most obvious target for closing it is dead.

I want one private function on the holder, `setExpanded`, that sets both views from a single Boolean, and I want the listener and the bind code both to call it. For the visibility I will use `isVisible` from `androidx.core.view`, the same library that supplies `isGone` now. Its setter writes `VISIBLE` for true and `GONE` for false, and its getter is true only for `VISIBLE`. The listener can then pass `!binding.description.isVisible`, so what it reads and what it writes use the same definition. With the new lines, the three taps above give `VISIBLE` with the arrow checked, then `GONE` with it unchecked, then `VISIBLE` with it checked again.

The smallest alternative is to replace `hide()` with `gone()` in the listener. That would cure the stuck row, but the pair of assignments would still be written out three times, which is how the two closing paths drifted apart in the first place. A separate Boolean field for the open state is another option, but it would be one more value to keep in step with the views, and the visibility already answers the question.

For the arrow, I considered giving it a click listener that performs the same toggle. That works badly with a `RadioButton`, because the button checks itself before its listener runs. If the debounced listener then ignores a quick second tap, the arrow ends up checked over a closed description. Listening for checked changes is no better: a tap can never produce an unchecked event, and the assignment during bind could trigger the listener as well.

So the arrow should become a pure indicator, with `isClickable` and `isFocusable` both set to false in `init`. Clearing the focusable flag matters because a focused radio button can also be activated from a keyboard. With both off, a touch on the arrow passes to the view behind it. The arrow probably sits inside `header`, in which case tapping it now toggles the row just as tapping the heading does. I should check that in the layout. If it sits elsewhere, the tap has no effect on the row, but the two views still cannot disagree. Setting `isChecked` from code is unaffected by either flag.

The bind code keeps its behaviour: after the texts are set, the row is closed and the arrow unchecked, now through `holder.setExpanded(false)`. `TooltipItemAdapter` is nested in the holder class, so it can call a private member and nothing new has to be public. Its no-argument constructor, which `ToolTipBottomSheet` uses to create the delegate, is unaffected. The debounce argument of 500 stays as well, so rapid taps are filtered exactly as they are today.

The imports follow from this. `isVisible` takes the place of `isGone`, and the `gone`, `hide` and `show` helpers are no longer needed here. If `show()` or `gone()` turned out to do more than set the visibility, such as running an animation, that extra would be lost, so I should look at them once; their names suggest plain visibility setters. The header comment of the file should also say that the arrow takes no taps, and the comment describing the `isGone` test has to go because it would be false.

A test should bind a holder and click the header three times, letting the debounce interval pass between clicks, and check both the visibility and the checked flag after each one. The second step must assert `GONE` rather than just not visible, and the third must assert `VISIBLE`, since that is where the row can get stuck now. Two further checks are worth having: the arrow is neither clickable nor focusable after construction, and rebinding an open holder leaves the description `GONE` with the arrow unchecked.

@@ -1,9 +1,9 @@
 /*
  * Row holder and delegate adapter for an expandable fund tooltip entry in a RecyclerView. The
  * holder binds its child views into a RadioOptionBinding and makes the header toggle the
- * description, with the arrow radio button's checked state following it. The adapter inflates
- * item_tooltip_expandable for new holders. On bind it fills the fund name, description and score
- * string, then collapses the row.
+ * description, with the arrow radio button's checked state following it. The arrow is only an
+ * indicator and takes no taps of its own. The adapter inflates item_tooltip_expandable for new
+ * holders. On bind it fills the fund name, description and score string, then collapses the row.
  */
 package stp.ui
 
@@ -13,13 +13,10 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding5.RadioOptionBinding
 import app.common.view.DebouncedClickListener
-import app.common.view.gone
-import app.common.view.hide
-import app.common.view.show
 import app.share.delegate.ViewTypeDelegate
 import feature.mutualfunds.models.stp.TooltipItemData
 import `in`.raltanex.R
@@ -43,19 +40,29 @@
         // ClassCastException here.
         binding = RadioOptionBinding(view as LinearLayout, arrow, description, header, heading, score)
 
-        // The toggle tests description.isGone. A gone description is shown with the arrow checked,
-        // and any other visibility hides it with the arrow unchecked.
+        // A RadioButton checks itself when it is tapped or activated from a keyboard, which would
+        // leave the arrow checked over a closed description. It only mirrors the state of the row,
+        // so it takes no input and a touch on it passes to the view behind it.
+        arrow.isClickable = false
+        arrow.isFocusable = false
+
+        // Any description that is not visible counts as collapsed, so each handled tap on the
+        // header leads to the opposite state.
         header.setOnClickListener(object : DebouncedClickListener(500) {
             override fun onDebouncedClick(v: View) {
-                if (binding.description.isGone) {
-                    binding.description.show()
-                    binding.arrow.isChecked = true
-                } else {
-                    binding.description.hide()
-                    binding.arrow.isChecked = false
-                }
+                setExpanded(!binding.description.isVisible)
             }
         })
+    }
+
+    /**
+     * Opens or closes the row. The description and the arrow are only ever changed together here,
+     * so they cannot disagree. A closed description is gone rather than invisible and therefore
+     * takes no space in the row.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        binding.description.isVisible = expanded
+        binding.arrow.isChecked = expanded
     }
 
     class TooltipItemAdapter() :
@@ -83,8 +90,7 @@
                 )
                 // Collapsing runs after the text is set, so a bound row starts closed whatever the
                 // item holds and has to be expanded through the header.
-                description.gone()
-                arrow.isChecked = false
+                holder.setExpanded(false)
 
 
             }
